The comments screen always shows the fixed toolbar title "评论", whatever opens it. A screen that wants a more specific heading, for example one naming what is being reviewed, has no way to ask for it. Callers should be able to pass an optional title when starting the screen. If they pass nothing, or only whitespace, the title must stay "评论", so existing launches look exactly as they do now. The intent key for the Good should be a public constant, so callers do not have to repeat the raw string.

Today the title comes from `mToolBarView.setTitle("评论")` inside `initToolbar`, a literal with no way around it. The only thing `initParams` takes from the launching intent is the Good, read with `getSerializableExtra("info_entity")`. `AppActivityUtil` builds the intent with `new Intent(context, ReviewsActivity.class)`, so the intent is the natural channel for an optional title. The screen just never looks for one.

There is an ordering problem. `initData` calls `initToolbar()` first and `initParams()` second, so the title is set before anything has been read from the intent. If the title is to come from the intent, `initParams` has to run first. Nothing in `initToolbar` uses `mGood`: it only creates the `ToolBarTitleView`, sets the background colour, fills the view and sets the title. Running `initParams` earlier therefore does no harm, and `requestRefresh(true)` still runs after both. The comment in `initData` currently explains only why `initParams` precedes `requestRefresh`. It needs a second reason, and the class header's description of the `initData` order also has to be corrected.

I could instead leave the order alone and have `initToolbar` read the intent extra itself. That would split intent parsing across two methods. It is cleaner for `initParams` to remain the one place that reads the intent, storing the result in a field `mTitle` that `initToolbar` then shows. `mTitle` starts as a private `DEFAULT_TITLE` constant holding "评论", so the existing literal keeps its exact text.

I also want named keys. I will add a public `EXTRA_TITLE` set to "title", and a public `EXTRA_GOOD` set to exactly "info_entity". That value is what callers store today, so it must not change, and `initParams` will read the Good through the constant. Callers can then refer to `ReviewsActivity.EXTRA_TITLE` rather than copying a string. Keeping the old key's value unchanged means the current launch code needs no change at all. The comment that names "info_entity" in `initParams` has to point at the constant instead.

The edge cases come from `getStringExtra`. It returns null when the key is absent, and that is the case for every launch that exists today, since nothing probably sets "title" yet. A caller could also pass an empty or whitespace-only string, and that should not blank the toolbar. I will accept the value only when it is non-null and `trim().length() > 0`, and store the trimmed form so stray padding does not shift the title. Checking length after trim needs no new import and stays in the file's plain style.

Two examples. With an intent that carries only a Good under "info_entity", the present code shows "评论". After the change, `getStringExtra` returns null, `mTitle` keeps its default, and the toolbar still shows "评论". The request is unchanged as well: a Good with null good_id and vendor_id 12 still asks for id 12 with type 3. With an intent that also carries "  商品评价 " under "title", the present code ignores it and shows "评论". After the change the toolbar shows "商品评价". A title of "   " falls back to "评论".

Everything else stays as it is. The fields `requestRefresh` sends to the presenter, the adapter wiring in `obtainPresenter` and the image-preview taps are all outside this change. `mGood` is still set once, in `initParams`, before `requestRefresh` reads it, so the field's comment stays true. The only difference a caller can notice is that an explicit non-blank title now replaces the default. The two public constants are additions and do not disturb any existing name.

A test should pin down three things. Launching with no title extra shows "评论". Launching with a blank title also shows "评论". Launching with a padded title shows the trimmed text. For good measure it should also check that the Good is still read under the "info_entity" key, and that the first refresh still gets the id and type that the Good gives, showing that the reordered `initData` did not move the request ahead of `initParams`.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for the Good passed in the launching intent, in a refreshable list under a
- * title toolbar. initData sets up the toolbar, reads the Good from the intent, then requests the
- * first page, so mGood is set before requestRefresh reads it. obtainPresenter builds a
+ * title toolbar. initData reads the Good and an optional title from the intent, sets up the
+ * toolbar, then requests the first page, so mGood is set before requestRefresh reads it and the
+ * toolbar shows the requested title. obtainPresenter builds a
  * CommentListAdapter and hands it to a CommentPresenter, which fills that same adapter. Tapping
  * one of a comment's three image views opens an image pager over that comment's image URLs,
  * starting at the tapped image's index.
@@ -47,6 +48,19 @@
     private ToolBarTitleView mToolBarView;
     private b_2 mRxPermissions;
     /**
+     * Intent key under which the launcher passes the serialized Good whose comments are listed.
+     */
+    public static final String EXTRA_GOOD = "info_entity";
+    /**
+     * Optional intent key for the toolbar title. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "评论";
+    /**
+     * Title shown in the toolbar, resolved in initParams before initToolbar runs.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
      * Set once in initParams. requestRefresh reads its ids on every refresh, so it must be
      * non-null by then.
      */
@@ -60,23 +74,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Must run before initToolbar, which shows the title read from the intent, and before
+        // requestRefresh, because requestRefresh reads fields of mGood directly.
+        initParams();
         initToolbar();
-        // Must run before requestRefresh, because requestRefresh reads fields of mGood directly.
-        initParams();
 
         requestRefresh(true);
     }
 
     private void initParams() {
-        // The launching intent is expected to carry a serialized Good under the "info_entity" key.
-        mGood = (Good) getIntent().getSerializableExtra("info_entity");
+        // The launching intent is expected to carry a serialized Good under EXTRA_GOOD.
+        mGood = (Good) getIntent().getSerializableExtra(EXTRA_GOOD);
+        // The title is optional; a missing or blank value keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title.trim();
+        }
     }
 
     private void initToolbar() {
         mToolBarView = new ToolBarTitleView(this);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.bg_white));
         mToolBarView.fillView(ModelUtil.getCategoryData(), mToolbar);
-        mToolBarView.setTitle("评论");
+        mToolBarView.setTitle(mTitle);
     }
 
 
